The splash screen gives the catalogue download exactly one chance. A single non-200 answer or a dropped connection puts up a dialog whose only button closes the app, so a brief network hiccup at launch ends the session. Worse, the request has no time limit, so a stalled connection can leave the user on the splash screen indefinitely with no error at all. The screen should quietly retry a failed load a couple of times, give up on a stalled request within a bounded time, and let the user retry from the error dialog instead of being forced out.

Today the load is one shot. onCreate builds requestUrl and runs a single LoadDataTask. fetchJson opens an HttpURLConnection, reads the body only when the response code is HTTP_OK, and returns responseBody, which stays null for any other status or any exception thrown before it is assigned. onPostExecute then has exactly two outcomes: a non-empty string calls openMain, and anything else calls showErrorDialog. That dialog is not cancellable and its only button, OK, dismisses it and calls finish. So one 503 from the server, or one IOException on a flaky mobile connection, ends the app session.

The second weakness is quieter. fetchJson calls url.openConnection() and then getResponseCode() without setting any connect or read timeout. HttpURLConnection defaults both to zero, meaning wait forever. If the server accepts the connection but never answers, or the network drops mid-read, the background task blocks, onPostExecute never runs, and the user sits on the splash layout with neither an error nor a way out. Retrying is pointless if a failure never surfaces, so timeouts are part of the same job.

What I want: set a connect timeout and a read timeout on the connection so a stall turns into an exception, which the existing catch (Exception e) block already swallows, leaving responseBody null and counting as a failure. Then, on failure, retry automatically a small fixed number of times with a growing wait, and only after those are used up show the dialog. The dialog keeps OK for closing but gains a Retry button that starts a fresh round.

For the timeouts I pick 15000 ms to connect and 20000 ms to read. The body is read one byte at a time with in.read(), and the read timeout applies to each blocking read, not to the whole body, so a slow but live stream still completes; only a stream that delivers nothing for 20 seconds fails. That seems the right trade for a catalogue that may be large.

For the automatic retries I keep a failedAttempts counter on the activity and two constants, MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000. In onPostExecute the failure branch becomes a three-way choice: success still opens main, a failure with failedAttempts below the maximum increments the counter and posts a retry after RETRY_DELAY_MS times the new count, and otherwise the dialog appears. So the waits are 2000 ms and then 4000 ms, and the user sees the dialog after three attempts in total. A short log line through Log.w, the same way onPostExecute already logs, records each retry.

The delay needs the main thread, so I use a Handler on Looper.getMainLooper(); both come from android.os, which the file already imports from, and need two new imports. I considered sleeping inside doInBackground and looping there, but that would hold one AsyncTask for the whole sequence, tangle the retry policy into fetchJson, and make the dialog's Retry button need a different path. Posting a fresh LoadDataTask per attempt keeps each attempt identical to today's single one, and AsyncTask instances cannot be executed twice anyway, so a new instance per attempt is required regardless.

That suggests one small entry point, startLoad, which both onCreate and the retries call. It sets responseBody to null and executes a new LoadDataTask with requestUrl. Clearing responseBody matters because it is a field, not a local: consider a 200 with an empty body. fetchJson assigns "" to responseBody, parseResponse fails on the first JSONObject constructor in every block, and onPostExecute sees an empty string, a failure. If the next attempt then threw before assigning, fetchJson would return the stale "" from the field. Here that still reads as failure, but resetting per attempt keeps the field's documented meaning, assigned only after a 200 was read in full, true for every attempt rather than just the first.

I need to be sure a retry cannot duplicate catalogue data. The static lists are filled only inside parseResponse, and parseResponse runs only after responseBody has been assigned. A non-empty responseBody is a success and never retried. The one failing case where parseResponse runs is the empty body, and there every try block fails at new JSONObject(responseBody) before touching infos, categories, series, movies, tags or db, so the lists are still the empty ones onCreate created and kriesuz gets no rows. So I leave the list reset where it is in onCreate; the comment there about replacing them before the request stays accurate.

The Retry button in showErrorDialog sets failedAttempts back to 0 and calls startLoad, so a manual retry gets the same two automatic follow-ups. I make it the negative button with the literal text "Retry", matching how the positive button already uses the literal "OK". The dialog comment currently says OK is the only way out; that becomes false, so it must say that OK closes and Retry starts over. The header comment also says a failed request shows a dialog that closes the screen, which needs the same correction.

A pending retry must not fire after the user leaves. I add onDestroy to remove the retryLoad callback, and the runnable itself checks isFinishing() before starting, which covers the window where finish() was called but onDestroy has not run yet, for instance after the package check calls finishAffinity. I leave that check exactly as it is.

Two examples. Suppose the server answers 503 once and then 200 with a valid body. Today the first attempt returns null, onPostExecute shows the dialog, and OK closes the app. With the change, failedAttempts becomes 1, a retry is posted for 2000 ms later, the second attempt reads the body, parseResponse fills the lists, and openMain starts bountydrop with the parsed ad flags. Now suppose the host accepts the TCP connection but never sends a response. Today getResponseCode blocks indefinitely and the splash never changes. With the change, the read timeout of 20000 ms fires, the exception is caught, null comes back, and after the two retries, waiting 2000 ms and 4000 ms between them, the dialog appears.

Callers do not notice anything beyond timing. The static fields bountygreat.infos, tags, movies and contentEnabled keep their names, types and the way they are filled, the extras passed to bountydrop are unchanged, and no stored setting or request format changes. Only the path to the dialog is longer.

A test should pin down that a first failing response followed by a good one still ends in bountydrop with the lists populated once, not twice; that after three failures the dialog shows both buttons; that Retry issues a new request and resets the counter; and that finishing the activity while a retry is pending issues no further request.

@@ -5,7 +5,8 @@
  * background thread, fetchJson reads the body and calls parseResponse. parseResponse fills the
  * static lists, sets the ad flags and the static contentEnabled, and writes ad settings into
  * LocalDb. Back on the main thread, a non-empty body opens bountydrop with the ad flags as extras,
- * while a failed request shows a dialog that closes the screen.
+ * while a failed request is retried automatically a few times and then shows a dialog that either
+ * closes the screen or starts a fresh round of attempts.
  */
 package com.sysazo.fullmovie.online;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +75,23 @@
     private Boolean bannerEnabled = false;
     private Boolean admobEnabled = true;
     private Boolean fbEnabled = true;
+
+    /**
+     * A failed load is retried automatically this many times before the error dialog appears;
+     * the wait before each retry grows with the number of failures so far.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without limits a stalled connection would keep the splash open with no error at all.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (!isFinishing()) {
+            startLoad();
+        }
+    };
 
 
     @SuppressLint("StaticFieldLeak")
@@ -98,6 +118,10 @@
             if (s != null && !s.isEmpty()) {
                 Log.w("load data", "onPostExecute: " + url);
                 openMain();
+            } else if (failedAttempts < MAX_AUTO_RETRIES) {
+                failedAttempts++;
+                Log.w("load data", "retry " + failedAttempts + " of " + MAX_AUTO_RETRIES);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
             } else {
                 showErrorDialog();
             }
@@ -109,6 +133,10 @@
         try {
             URL url = new URL(requestURL);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as an exception caught below, so a stalled request counts as a
+            // failed attempt instead of blocking the task forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Only a 200 response is read; any other code leaves responseBody unchanged, and the
             // task then shows the error dialog.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -321,7 +349,8 @@
     }
 
     private void showErrorDialog() {
-        // The dialog cannot be cancelled, so the only way out is OK, which closes the splash.
+        // The dialog cannot be cancelled: OK closes the splash, while Retry starts a fresh round
+        // of attempts with the automatic retries available again.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(bountygreat.this,R.style.MyAlertDialogStyle);
         alertDialogBuilder.setTitle(R.string.prob);
         alertDialogBuilder.setMessage(R.string.probdet);
@@ -329,6 +358,11 @@
         alertDialogBuilder.setPositiveButton("OK", (arg0, arg1) -> {
             arg0.dismiss();
             finish();
+        });
+        alertDialogBuilder.setNegativeButton("Retry", (arg0, arg1) -> {
+            arg0.dismiss();
+            failedAttempts = 0;
+            startLoad();
         });
         alertDialogBuilder.show();
     }
@@ -366,6 +400,22 @@
                 StringCipher.decrypt(getString(R.string.paknam), "lemohneuk") +
                 StringCipher.decrypt(getString(R.string.getPackageName), "lemohneuk") +
                 StringCipher.decrypt(getString(R.string.cd), "lemohneuk") + "1";
+        startLoad();
+    }
+
+    /**
+     * Starts one download attempt with the URL built in onCreate. responseBody is cleared first so
+     * that text left from an earlier attempt cannot be returned by a later failed one.
+     */
+    private void startLoad() {
+        responseBody = null;
         new LoadDataTask().execute(requestUrl);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not start a request for a closed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
